Loading the wallpaper assumes it always arrives as a bitmap drawable. When the static wallpaper or a live wallpaper's thumbnail is any other kind of drawable, such as a plain colour or a vector, the cast fails. The first call to getInstance, or any later refresh, then throws and takes the caller down with it. A live wallpaper without a thumbnail shows nothing, or keeps the previous image. Any wallpaper drawable should be turned into an image the background can draw. A live wallpaper with no thumbnail should fall back to the static wallpaper image.

Today loadWallpaper picks its source with a two-way branch. When getWallpaperInfo is null it takes wallpaperManager.getDrawable(). Otherwise it takes the live wallpaper's loadThumbnail(pm). Either result is cast straight to BitmapDrawable. The only thing it checks afterwards is whether that BitmapDrawable is null. If it is not, it calls getBitmap(), reads the width and height, and wraps the bitmap in a WallpaperDrawable.

The weak point is the cast. Drawable is the declared return type of both sources, and nothing here guarantees the concrete class. A live wallpaper package can declare any drawable resource as its thumbnail, including a shape, a vector or a colour, and the static side is also only typed as Drawable. If either is not a BitmapDrawable, the cast throws ClassCastException inside loadWallpaper.

loadWallpaper runs from the private constructor, so the exception escapes getInstance. Every caller reaches the background through getInstance or through a held reference. FloatingLayer calls WallpaperBackground.getInstance(launcher).setVisible(true) directly, so a failing first load crashes whatever is opening the floating layer. The same exception escapes refresh later, after the instance already exists. In that case the crash comes on a wallpaper change instead of on start-up.

There is a second gap in the same branch. A live wallpaper may have no thumbnail at all, and loadThumbnail then returns null. The current code treats that as "nothing came back" and leaves the old fields alone. On the first load that means drawable stays null and the background never shows, because isShown and drawWallpaper both require a drawable. On a refresh after switching to such a live wallpaper, the previous wallpaper's image stays on screen, which is stale. Falling back to the static wallpaper image in that case gives something to draw that belongs to the current setup.

I want loadWallpaper to accept any Drawable and always end up with a Bitmap when there is a drawable at all. One way is to keep the cast and only catch the exception. That avoids the crash but shows nothing for those wallpapers, which is barely better than the stale image. Another way is to make WallpaperDrawable accept a general Drawable. That class lives elsewhere and is built from a Bitmap here. It probably does its own bitmap drawing, and changing its constructor reaches beyond this file. Rendering the source into a bitmap keeps WallpaperDrawable, the width and height fields, and drawWallpaper exactly as they are. The rest of the class only ever sees a Bitmap, as it does now.

So the source selection becomes a single Drawable variable. If getWallpaperInfo returns an info, I ask it for the thumbnail. If the result is still null, either because there is no live wallpaper or because it has no thumbnail, I take wallpaperManager.getDrawable(). I keep the info in a local instead of calling getWallpaperInfo twice as the old branch did. That needs an import of WallpaperInfo. The existing forgetLoadedWallpaper call stays after the load. Its comment stays true: any bitmap we keep, whether the manager's own or one we drew, is referenced by the new WallpaperDrawable.

The conversion goes into a small private helper. A null drawable gives null, so the existing rule still holds that the previous fields are kept when nothing comes back. A BitmapDrawable gives its own bitmap with no copy, so the common static wallpaper costs nothing extra. If that bitmap is null, the helper returns null and the old fields are kept. Today that case would throw a NullPointerException on getWidth, so keeping the last good image is the better outcome. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.

Intrinsic size is the edge case that matters. A colour or gradient drawable reports -1 for both dimensions, and Bitmap.createBitmap rejects zero or negative sizes. For those I fall back to the size the wallpaper is meant to cover, which is wallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. If either of those is not set and reports zero or less, I use the display metrics from the application context we already keep. Each dimension falls back on its own, since a drawable could report one size and not the other.

Drawing the source means setting its bounds. The thumbnail drawable comes freshly loaded, but the static one may be shared by the manager. So I save the bounds with copyBounds, set them to the target size, draw into a Canvas on the new bitmap, and restore the old bounds. The Canvas and Rect imports are already present. The new code needs Drawable and DisplayMetrics imported in addition to WallpaperInfo.

Here is an example of how behaviour changes. Take a live wallpaper whose thumbnail is a ColorDrawable, on a device where the desired minimum width is 2160 and the desired height is 1920. Today getInstance throws ClassCastException from the constructor and nothing is created. With the change, the colour reports -1 by -1, so the helper uses 2160 by 1920. The width and height fields become 2160 and 1920, and drawWallpaper draws it like any static wallpaper. With a target of 1080 wide, a lastScrollX of 0.5 and scrollX 0, it gets a left of -540 and a right of 1620.

Here is a second example. A live wallpaper has a 96 by 96 vector thumbnail. Today it also crashes. Now it becomes a 96 by 96 bitmap. drawWallpaper already stretches anything narrower than the target using Math.max(width, targetWidth). The right edge becomes left plus 1080 and the bottom becomes the target height, so the small thumbnail fills the view as a live wallpaper's bitmap thumbnail does today. A static BitmapDrawable goes through unchanged, so the common path gives the same width, height and drawable as before.

Only the load path changes for callers. getWidth, getHeight, getDrawable, setAlpha, setVisible and isShown keep their signatures and their logic. The folder listeners keep calling setAlpha and setVisible on the same object. The one visible difference is that getInstance and refresh no longer throw for non-bitmap wallpapers. A live wallpaper without a thumbnail now shows the static image where it showed nothing or a stale one. I update the class comment and the loadWallpaper comment so they describe the fallback and the rendering.

A test should pin down four cases. First, a BitmapDrawable source yields the very same bitmap, with its dimensions in width and height. Second, a ColorDrawable source yields a bitmap of the desired minimum size, and the display size when that is zero. Third, a live wallpaper with a null thumbnail uses getDrawable's image. Fourth, a null result from both sources leaves the previous drawable, width and height untouched after refresh.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide copy of the current wallpaper, a static image or a live wallpaper's
  * thumbnail, as a WallpaperDrawable that a registered view draws shifted by scroll position.
+ * Either source may come as any kind of drawable; anything that is not already a bitmap is
+ * rendered into one first.
  * getInstance creates it on first call and refresh reloads it. Alpha and visibility are shared
  * state, and changes to them invalidate the view passed to setView.
  */
 package com.obvitix.launcher;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.obvitix.imageloader.WallpaperHelper;
@@ -44,20 +49,24 @@
     }
 
     /**
-     * When no drawable comes back, the fields from the previous load are kept and returned.
+     * A static wallpaper is used as it is. A live wallpaper is shown by its thumbnail, or by the
+     * static wallpaper when it has no thumbnail. When no image comes back, the fields from the
+     * previous load are kept and returned.
      */
     private WallpaperDrawable loadWallpaper() {
-        BitmapDrawable bitmapDrawable;
-
-        if (wallpaperManager.getWallpaperInfo() == null) {
-            bitmapDrawable = (BitmapDrawable) wallpaperManager.getDrawable();
-        } else {
+        Drawable source = null;
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+
+        if (info != null) {
             PackageManager pm = context.getPackageManager();
-            bitmapDrawable = (BitmapDrawable) wallpaperManager.getWallpaperInfo().loadThumbnail(pm);
-        }
-
-        if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            source = info.loadThumbnail(pm);
+        }
+        if (source == null) {
+            source = wallpaperManager.getDrawable();
+        }
+
+        Bitmap bitmap = toBitmap(source);
+        if (bitmap != null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             ValueHolder holder = new ValueHolder();
@@ -72,6 +81,56 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it into a
+     * new bitmap of its intrinsic size. A drawable without an intrinsic size, such as a plain
+     * colour, is drawn at the size the wallpaper is meant to cover. Returns null for no drawable.
+     */
+    private Bitmap toBitmap(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth <= 0) {
+            sourceWidth = fallbackWidth();
+        }
+        if (sourceHeight <= 0) {
+            sourceHeight = fallbackHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The source may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, sourceWidth, sourceHeight);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private int fallbackWidth() {
+        int desired = wallpaperManager.getDesiredMinimumWidth();
+        if (desired > 0) {
+            return desired;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int fallbackHeight() {
+        int desired = wallpaperManager.getDesiredMinimumHeight();
+        if (desired > 0) {
+            return desired;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     public int getWidth() {
         return width;
     }
